The message poller can only be stopped by there being no chat screen instance, so polls keep going out while the chat is in the background or otherwise idle. Callers need a way to pause polling and resume it later, without discarding the poller.

Today `pollMessages` has a single gate: it checks `JDXBChatActivity.getInstance() != null`, and if that holds it builds a `getXBChatMsg` request and adds it to the activity's async pool. Nothing on `MessagePoller` lets a caller say "not now". The chat activity creates and keeps a `MessageSender`, so whatever drives the polls probably keeps calling `pollMessages` for as long as that instance exists. That means polls and their listeners keep firing when the screen is not in the foreground, and a caller has no cheap way to stop them short of tearing the poller down.

I want pausing to belong to the poller itself: a `paused` flag, a setter, and a getter. `pollMessages` returns at once while the flag is set, before it builds anything or touches the singleton. I prefer this to making the caller stop its own timer, because the poller is the one object every poll goes through, and a paused poller then holds no matter who calls it. I also prefer it to widening the `getInstance()` check, since that check is about where the reply listener comes from, not about whether polling is wanted. The flag is `volatile` because a pause is likely set from the UI thread while polls may run from a timer or handler on another thread.

The default stays `false`, so current behaviour is unchanged: with no pause set and a chat instance present, a call logs "====start=====" and queues the request exactly as before. With `setPaused(true)`, the same call logs "====paused=====" and returns, and no request reaches `getHttpGroupaAsynPool()`. After `setPaused(false)`, the next call goes out again. A request that is already in the pool when the pause is set is not cancelled. The pause only stops new polls, and the doc comment on `pollMessages` should say that it also returns when paused.

A test should pin down three things. A fresh poller reports `isPaused()` as false. A paused poller adds nothing to the pool even when a chat instance exists. Resuming restores the normal request with the same function id, notify flag and effect.

@@ -48,12 +48,19 @@
     /** 消息轮询器 */
     public final class MessagePoller {
 
+        /** Set while polling is paused; may be written and read from different threads. */
+        private volatile boolean paused = false;
+
         /**
-         * Returns silently when no JDXBChatActivity instance exists, since the reply listener
-         * comes from its createResponseListener(3). The request carries empty JSON and never
-         * notifies the user.
+         * Returns silently when polling is paused or when no JDXBChatActivity instance exists,
+         * since the reply listener comes from its createResponseListener(3). The request carries
+         * empty JSON and never notifies the user.
          */
         public final void pollMessages() {
+            if (this.paused) {
+                Log.d("MessageTrans","====paused=====");
+                return;
+            }
             Log.d("MessageTrans","====start=====");
             JSONObjectProxy jsonParam = new JSONObjectProxy();
             if(JDXBChatActivity.getInstance() != null){
@@ -74,6 +81,16 @@
                 MessageSender.this.activity.getHttpGroupaAsynPool().add(setting);
             }
 
+        }
+
+        /** Pauses or resumes polling; requests already queued are not cancelled. */
+        public final void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        /** Whether polling is currently paused. */
+        public final boolean isPaused() {
+            return this.paused;
         }
 
     }
